The related-agency list only remembers which row was at the top when the screen is recreated, for example after a rotation. It does not remember how far that row was scrolled. If the user stopped with the top row partly scrolled out of view, the list comes back with that row snapped flush to the top, so everything below shifts by part of a row. The screen should come back exactly where the user left it, including the partial offset of the top row. A state saved before this change should still restore as it does today.

Today the scroll state is a single number. `onScroll` stores `firstVisibleItem` in `relatedAgencyScrollHeight`. `onSaveInstanceState` writes that number under "related_agency_scroll_height". `restoreScrollState` reads it back. After the adapter is set, `onCreate` calls `listView.setSelection(relatedAgencyScrollHeight)` and resets the field to -1. `setSelection` places the chosen row with its top edge at the top of the list.

Lists rarely stop on a clean row boundary, so this loses position. The field's name suggests a scroll height was meant, but what it holds is only a row index. The pixel part of the position, how far the first visible row's top edge lies above the list's top, is never captured. Restoring by index alone therefore gets the position wrong whenever the user stopped mid-row.

Take a concrete case. Rows are 60 pixels tall, and the user stops with row 3 at the top and its upper 25 pixels hidden. Today `onScroll` records 3, the bundle gets 3, and after recreation `setSelection(3)` shows row 3 in full at the top. The content has moved down by 25 pixels compared with what the user saw. With the fix, the recorded state is row 3 plus an offset of -25. The restore becomes `setSelectionFromTop(3, -25)`, which puts row 3 back with the same 25 pixels hidden.

The value to capture comes from `onScroll`. Its `view` argument is the list, and `view.getChildAt(0)` is the row view at `firstVisibleItem`. That view's `getTop()` is measured from the list's own top edge, including padding. `setSelectionFromTop` takes its distance from the top edge plus padding, so I subtract `view.getPaddingTop()` to make the two sides agree. Without padding the subtraction is zero. With padding, skipping it would shift the list by the padding on every restore.

I add a second field, `relatedAgencyScrollOffset`, next to `relatedAgencyScrollHeight`. It starts at 0, and it is saved under its own key, "related_agency_scroll_offset". I keep the existing key and field unchanged. The field is protected and might be read by a subclass. Reusing the existing key to pack both numbers into one int would also change what that key means, so I avoid that.

A bundle saved before this change has the row key but no offset key. When the row key is present, `restoreScrollState` reads the offset with `getInt(key, 0)`. An old bundle therefore restores with offset 0, and `setSelectionFromTop(row, 0)` behaves the same as today's `setSelection(row)`. Reading the offset only inside the existing `containsKey` branch keeps the two values together. An offset is never picked up without its row.

In `onCreate`, the one-time restore switches from `setSelection` to `setSelectionFromTop` with both values. Both fields are then reset, the row to -1 as now and the offset to 0. The comment there currently gives the example "a saved 3 scrolls row 3 to the top". That stops being accurate, so I rewrite it around the row-and-offset example. The comment where the scroll listener is cleared mentions only `relatedAgencyScrollHeight`. Clearing the listener now protects the offset as well, so that comment gets updated too.

Edge cases. If the list has no laid-out rows, such as an empty adapter or a callback before the first layout, `getChildAt(0)` returns null. I record offset 0 then, which restores the same way as today. The offset is 0 or negative in normal use, because the first visible row can only be cut off at the top. Any value `setSelectionFromTop` gets is one the list itself reported, so I add no clamping. If the list has fewer rows after recreation than before, the list handles the out-of-range position the same way it handles it for `setSelection` now. The offset only applies when `relatedAgencyScrollHeight` is 0 or more, so a -1 row never causes an offset to be applied.

The early return on `IOException` is unchanged. When the local agency cannot be loaded, `onCreate` returns before the scroll listener is registered and before the restore block runs. Both fields keep whatever `restoreScrollState` read, and `onSaveInstanceState` writes both back. A failed load therefore passes the saved position on to the next recreation instead of dropping it, as the row alone does today.

`onRestoreInstanceState` calls `restoreScrollState` again after `onCreate`, so it now re-reads the offset along with the row. Its comment says it reads "the saved row" and that "later scrolling replaces this value". I change it to name both values. The behaviour stays consistent: the next `onScroll` replaces both fields together, because `onScroll` always writes both. The `onSaveInstanceState` comment says only "the last row" is saved, so I extend it to the offset and keep the note that checked rows are not written there. The file header also describes keeping only the top visible row. I reword it to include the offset and drop the comparison with another list, which may no longer hold.

I considered other approaches. One is to save the list's own `onSaveInstanceState` parcelable and restore it with `onRestoreInstanceState` on the list. That would drag along state unrelated to scrolling and would change what the activity bundle stores under its key. Another is to track the position in a scroll-state-changed callback only when scrolling goes idle. That would miss positions set by layout, and `onScrollStateChanged` is deliberately ignored here. Recording both numbers in the same `onScroll` call that already records the row is the smallest change that keeps the two values in step. `getSelectedAgencies` and the click listener built from this activity do not touch scroll state and stay as they are.

A test should pin down a few things. First, scroll to a position where the top row is partly hidden, recreate the activity, and check that the first visible position and the first child's top both match the values before recreation. Second, recreate from a bundle that holds only "related_agency_scroll_height" = 3 and check that row 3 ends up flush with the top. Third, with an empty agency list, the saved offset should be 0 and recreation should not fail. If the list layout has top padding, one case with padding should confirm that the restored position does not drift by the padding on repeated rotations.

@@ -1,7 +1,8 @@
 /*
  * Lists the agencies linked to the local agency in a multiple-choice list, with a header and a
- * button row. It keeps the top visible row across recreation in the same way the open-source list
- * does. The button's click listener is created with a reference to this activity. The
+ * button row. It keeps the top visible row across recreation, together with how far that row is
+ * scrolled past the list's top edge, so the list reopens exactly where it was left. The button's
+ * click listener is created with a reference to this activity. The
  * package-visible static getSelectedAgencies reads the checked rows back out of the list. If the
  * local agency cannot be loaded, onCreate stops right after setting the layout and the list stays
  * empty.
@@ -39,6 +40,13 @@
      * Index of the first visible list row; -1 means there is no row to restore.
      */
     protected int relatedAgencyScrollHeight = -1;
+
+    /**
+     * Pixel distance from the list's top padding edge to the top of the first visible row; negative
+     * when that row is partly scrolled out of view. Only applied while relatedAgencyScrollHeight is
+     * not -1.
+     */
+    protected int relatedAgencyScrollOffset = 0;
 
     /**
      * Created along with the activity, holding a reference to it, and attached to button1 in
@@ -77,6 +85,8 @@
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey("related_agency_scroll_height")) {
                 relatedAgencyScrollHeight = savedInstanceState.getInt("related_agency_scroll_height");
+                // A state saved without an offset puts the row flush with the top, as before.
+                relatedAgencyScrollOffset = savedInstanceState.getInt("related_agency_scroll_offset", 0);
             }
         }
     }
@@ -110,8 +120,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         final ListView listView = (ListView) findViewById(android.R.id.list);
-        // Cleared so that no scroll callback changes relatedAgencyScrollHeight before the saved
-        // row has been selected.
+        // Cleared so that no scroll callback changes relatedAgencyScrollHeight or
+        // relatedAgencyScrollOffset before the saved row has been selected.
         listView.setOnScrollListener(null);
         // Multiple-choice mode lets several rows be checked at once, and getSelectedAgencies reads
         // them through getCheckedItemPositions.
@@ -140,11 +150,14 @@
         
         listView.setAdapter(adapter);
         
-        // Example: a saved 3 scrolls row 3 to the top. Resetting the field to -1 makes this a
-        // one-time restore, and the listener registered next records the top row from then on.
+        // Example: a saved row 3 with offset -25 puts row 3 at the top with its upper 25 pixels
+        // scrolled out of view; offset 0 puts it flush with the top. Resetting the fields makes
+        // this a one-time restore, and the listener registered next records the top row and its
+        // offset from then on.
         if(relatedAgencyScrollHeight >= 0 ) {
-            listView.setSelection(relatedAgencyScrollHeight);
+            listView.setSelectionFromTop(relatedAgencyScrollHeight, relatedAgencyScrollOffset);
             relatedAgencyScrollHeight = -1;
+            relatedAgencyScrollOffset = 0;
         }
         listView.setOnScrollListener(this);
     }
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Reads the saved row again after onCreate has already applied it; later scrolling replaces
-     * this value.
+     * Reads the saved row and offset again after onCreate has already applied them; later
+     * scrolling replaces both values.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -196,13 +209,14 @@
     }
 
     /**
-     * Saves the last row reported by onScroll under this activity's own key. Checked rows are not
-     * written here.
+     * Saves the last row and offset reported by onScroll under this activity's own keys. Checked
+     * rows are not written here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("related_agency_scroll_height", relatedAgencyScrollHeight);
+        outState.putInt("related_agency_scroll_offset", relatedAgencyScrollOffset);
     }
 
     @Override
@@ -211,10 +225,15 @@
     }
 
     /**
-     * Records the index of the top row each time the list reports a scroll.
+     * Records the index of the top row, and how far its top edge sits from the list's top padding,
+     * each time the list reports a scroll.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         relatedAgencyScrollHeight = firstVisibleItem;
+        // The first child is the row at firstVisibleItem; with no rows laid out there is no
+        // offset to keep.
+        final View firstRow = view.getChildAt(0);
+        relatedAgencyScrollOffset = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
     }
 }
